A Garmeza window stays on screen until its animation finishes, something fails, the activity stops it or the user presses back. A window that is only shown, never animated, has no way to close on its own after a while. The class already has an unused helper for a timed close, but it cannot be cancelled. Callers need a way to say "close this window after N seconds" through a public setExpiryTime call, with zero meaning no timer. A close that comes late must not reach a window that is already gone.

Today the only things that end a window are the paths into killme: a failed constructor, a failed onCreate, the image wait timing out, an exception while animating, the animation finish callback, onStop and onBackPressed. The window manager builds a window from a single HTML string and just calls show() on it. The html-and-css path calls startAnimation. On the first path nothing is likely to close the banner until the user acts or the activity stops. No option lets a caller say how long the window should stay up.

There is already a private hideBannerAfterTime(float) that converts seconds to milliseconds and posts a killme with postDelayed. Nothing calls it. It also creates a fresh local Handler each time and throws away both the handler and the runnable. So once posted, the close cannot be taken back. That matters because killme is not harmless when it runs late. It skips the dismiss when the dialog is no longer showing, and animationManager is already null, but it still calls renderManager.destroy(). The render manager comes from the GarmezaManager singleton, so it is shared. A stale timer from an old window could destroy the render state while the next window is using it. Simply wiring the old helper up as it stands would bring that hazard in.

So the feature has two parts. There is a public setting for the display time, and the timer behind it must be cancellable and tied to this window's lifetime. I store the time in a new expiryTime field, in seconds, to match the helper's unit. The default is 0, which means no timer. Every window built today keeps exactly the behaviour it has now, and nothing the window manager does changes. A new expiryRunnable field holds the pending close, or null when none is pending.

Rather than a handler per call, I post on the existing handler field. onCreate already uses that field for loadWindow. It is a field initialiser, so it exists before any constructor body runs, and killme can safely reach it even when a constructor fails early. It belongs to the looper of the thread that built the dialog. The old local handler was created on the thread that called hideBannerAfterTime. In practice both are the UI thread, because Dialog work has to happen there anyway. Keeping one handler and one runnable reference is what makes removeCallbacks possible.

hideBannerAfterTime now cancels any pending timer first, builds the runnable, keeps it in expiryRunnable and posts it with the same (long) (seconds * 1000) delay as before. So 2.5 seconds is still 2500 ms. Its parameter is renamed to seconds so it no longer shadows the new field. The runnable clears expiryRunnable before calling killme. A small private cancelExpiry removes the runnable from the handler and nulls the reference. killme calls it first, so every teardown path clears the timer, including the back key, onStop and the animation finish.

The public part is setExpiryTime(float) with a matching getExpiryTime(). Anything not above zero is stored as 0. That covers negative values and NaN, since NaN > 0 is false. A value set before show() is only stored, and onCreate starts the timer. I schedule it right after registerWindow, so only a dialog that passed all the goDead, container and layout checks ever gets a timer. A failed dialog dismisses itself anyway.

I also handle a call made while the window is already showing. In Dialog.show(), onCreate runs before the dialog counts as showing. So inside onCreate isShowing() is still false, and a caller's later setExpiryTime sees it as true. In that case a positive value restarts the timer from now, and zero cancels a running one. If goDead is set, the value is only kept, so a dead window never arms a timer. I considered starting the timer when the animation starts instead of in onCreate. But the window shown through the single-string path probably never animates, so that window would never expire, and that is the case that most needs this.

Take two examples. new GarmezaWindow(activity, html) with setExpiryTime(2.5) and then show(). Today no such call exists, and the window stays until back or stop. With the new lines, onCreate posts the close, and 2500 ms later killme dismisses the dialog, destroys the render manager and sets goDead. If the user presses back after one second instead, killme runs at once and removes the pending runnable, so nothing fires at 2500 ms and the timer does not destroy the shared render manager again. setExpiryTime(-3) stores 0, and the window behaves exactly as today.

For the animated path, the expiry acts as an upper bound. If the timer fires mid-animation, killme stops all animations before dismissing. That is the same teardown an animation exception already gets. If the animation finishes first, onAnimationFinish calls killme, which cancels the timer.

A very large value cast to long can make postDelayed overflow and fire almost at once. I leave that alone because callers pass display times of a few seconds. I do not add a constructor overload for the expiry either. The window manager constructs windows with the existing signatures, and a setter keeps those untouched.

The comments have to follow the change. The class header lists what calls killme and says what killme does, so it now names the expiry and the cancellation. The hideBannerAfterTime comment mentions that an older pending timer is replaced. The killme comment mentions that no expiry is pending afterwards. The onCreate ordering note still holds, because the timer is armed after registration.

A test should pin down a few things. A window with no expiry set is still showing well after onCreate. An expiry of 2.5 seconds leads to killme and isWindowDead() returning true after about 2500 ms of looper time. A killme before the deadline leaves no runnable on the handler, so renderManager.destroy() is not called again when the deadline passes. Setting 0 while showing cancels the timer. A second positive value while showing replaces the first rather than adding to it.

@@ -4,9 +4,10 @@
  * the markup to the shared native render manager and keeps the window parameters and renderer it
  * produces. onCreate builds the container, posts section rendering to the handler and registers
  * with the window manager. startAnimation waits for images in the background, then animates.
- * killme stops animations, dismisses the dialog, destroys the render manager and sets goDead.
- * Errors, timeouts, the end of the animation, onStop and the back key all call it, and onCreate
- * checks goDead before building anything.
+ * killme cancels any pending expiry, stops animations, dismisses the dialog, destroys the render
+ * manager and sets goDead. Errors, timeouts, the end of the animation, an optional display expiry
+ * set with setExpiryTime, onStop and the back key all call it, and onCreate checks goDead before
+ * building anything.
  */
 package com.garmeza.window;
 
@@ -59,6 +60,18 @@
 	 * to refuse a second run.
 	 */
 	private boolean animationStarted;
+
+	/**
+	 * Seconds the window stays up after onCreate before it closes itself. Zero means it stays
+	 * until something else calls killme.
+	 */
+	private float expiryTime = 0;
+
+	/**
+	 * The close posted on handler for the expiry, or null when none is pending. killme removes it
+	 * so a late close cannot destroy the shared render manager a second time.
+	 */
+	private Runnable expiryRunnable = null;
 
 	/**
 	 * Polls the renderer for images still loading, once a second for up to timeOutTries rounds, on
@@ -305,6 +318,12 @@
 		mainWindowContainer.setOnClickListener(this);
 		GarmezaManager.getInstance().getGarmeza().getLwm()
 				.registerWindow(GarmezaWindow.this);
+
+		// Only a built and registered window starts its display timer.
+		if (expiryTime > 0)
+		{
+			hideBannerAfterTime(expiryTime);
+		}
 		
 		// render is non-null here because createMainWindowContainer returns false without it.
 		DebugLog(" oncreate end " + render.getCssElementList().size());
@@ -375,19 +394,61 @@
 	}
 
 	/**
-	 * The expiry is in seconds: 2.5 becomes a 2500 ms delay before killme.
-	 */
-	private void hideBannerAfterTime(float expiryTime)
-	{
-		DebugLog("GarmezaWindow: hideBannerAfterTime: " + expiryTime);
-		Handler handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
+	 * Sets how many seconds the window stays on screen before it closes itself through killme.
+	 * Zero or less turns the timer off. Set before show(), the timer starts once onCreate has
+	 * built the window; set while the window is showing, it replaces any running timer and counts
+	 * from now. A dead window only keeps the value.
+	 */
+	public void setExpiryTime(float seconds)
+	{
+		expiryTime = (seconds > 0) ? seconds : 0;
+
+		if (goDead || !this.isShowing())
+		{
+			return;
+		}
+
+		if (expiryTime > 0)
+		{
+			hideBannerAfterTime(expiryTime);
+		} else
+		{
+			cancelExpiry();
+		}
+	}
+
+	public float getExpiryTime()
+	{
+		return expiryTime;
+	}
+
+	/**
+	 * The expiry is in seconds: 2.5 becomes a 2500 ms delay before killme. A timer already
+	 * pending is cancelled first, so only the latest one can close the window.
+	 */
+	private void hideBannerAfterTime(float seconds)
+	{
+		DebugLog("GarmezaWindow: hideBannerAfterTime: " + seconds);
+		cancelExpiry();
+
+		expiryRunnable = new Runnable() {
 			public void run()
 			{
+				expiryRunnable = null;
+				DebugLog("GarmezaWindow: expiry reached, closing");
 				killme();
 			}
-		}, (long) (expiryTime * 1000));
+		};
+		handler.postDelayed(expiryRunnable, (long) (seconds * 1000));
+	}
+
+	private void cancelExpiry()
+	{
+		if (expiryRunnable != null)
+		{
+			handler.removeCallbacks(expiryRunnable);
+			expiryRunnable = null;
+		}
 	}
 
 	/**
@@ -669,11 +730,13 @@
 
 	/**
 	 * Each step checks for null or for showing, so it tolerates a partly built window and repeated
-	 * calls. Afterwards isWindowDead reports true and startAnimation's runnable sees no animation
-	 * manager.
+	 * calls. Afterwards isWindowDead reports true, no expiry timer is pending and
+	 * startAnimation's runnable sees no animation manager.
 	 */
 	void killme()
 	{
+		cancelExpiry();
+
 		if (animationManager != null)
 		{
 			animationManager.stopAllAnimations();
